Holding a button in PercentView rewrites the label on every 100 ms repeat, even when the number has not moved. At 100 or at 5 the same text is set again and again for as long as the finger stays down, and each write can cost a text layout and a redraw on the main thread. A repeat that leaves the displayed percent unchanged should not touch the label. The listener must still be called on every step, including at the limits, and the label must never be left showing an outdated value.

The hot path in this view is the button repeat. The header comment gives the rhythm: a held button fires once on press, again after 400 ms, and then every 100 ms until release. Each firing runs a small lambda that changes the percent through subtractPercent or its counterpart morePercent, and then calls updateView. Whatever updateView does is therefore repeated about ten times a second while the finger is down.

Today updateView has no condition at all. It builds the string "${_percent}%" and passes it to setText on tipAmountText, whatever the label already shows. If tipAmountText is a plain TextView, which it probably is, the platform does not compare the new text with the old one. It rebuilds its text layout, invalidates itself and, depending on its width, can request a layout pass that travels up the view tree. The string itself is cheap, but the work behind setText is not.

The waste is clearest at the limits. Button steps keep the value between 5 and 100, and the comment in morePercent says that at 100 the value stays put while the listener is still called with 100. Suppose the label reads "100%" and the user holds the more button until just after the 2000 ms mark. The press and the repeats from 400 ms to 2000 ms give 18 firings. Today that means 18 calls to setText, all with "100%".

There is a second source of duplicate writes away from the limits. A listener may well call setPercent with the number it has just received, for example to normalise it or to keep two controls in step. setPercent refreshes the view as well. With _percent at 42, one press on the more button moves it to 43, the listener's setPercent(43) writes "43%", and the lambda's own updateView then writes "43%" again. That is two writes for one visible change.

Both cases have the same cause: the view does not remember which percent its label shows. I want a private Int, shownPercent, that records the last value written by updateView. When it equals _percent, updateView returns before it builds a string or touches the label. Otherwise it writes the text and then records the value. In the held example at 100 this gives no setText calls instead of 18, and the step from 42 to 43 writes the label once.

I put the check in updateView rather than in the step functions. A step function could report whether it moved the value, and the lambda could skip the refresh when it did not. That would cover the limits, but not the listener that calls setPercent, and it would go wrong on a fresh view, as I explain below. updateView is the one place where the text is written, so a check there covers the buttons, setPercent and any outside caller of updateView together.

Stopping the repeat at a limit would save even more, but I rule it out. The listener is documented to be called even when the value cannot move, and a caller may depend on that, for instance to give feedback at the limit. Ending the repeat early would silently change what the listener receives. The timing, the order of the listener call and the refresh, and the values passed to the listener all have to stay as they are.

I also considered reading the label's current text and comparing it with the new string. That would need no extra field, but it builds the string on every repeat just to throw it away, and it compares characters where an Int comparison is enough. It also ties this class more closely to the exact type of tipAmountText, from which it needs only setText today. Remembering the number is simpler and cheaper.

The first write needs care. The initView comment says that the label shows the layout's own text until setPercent or a button press. _percent starts at 5, so pressing the less button on a new view leaves it at 5, yet that press must still replace the layout's text with "5%". If shownPercent also started at 5, the write would be skipped and the layout's text would remain. It therefore has to start at a value that can never be a percent.

Zero serves that purpose, and I give it a name, LABEL_NOT_WRITTEN. _percent starts at 5, setPercent ignores zero and negative input, and the buttons never step below 5, so _percent cannot become 0. On a new view a press on the less button compares 0 with 5, writes "5%" and records 5. Further repeats at that limit compare 5 with 5 and leave the label alone. Calling setPercent(0) on a new view likewise still writes "5%", as it does today.

One other thing can change the label without going through updateView, and that is the restoring of saved view state. A TextView that saves its text gets the old text back when the activity is recreated. Suppose the activity calls setPercent(30), the restore then puts "42%" into the label, and the activity calls setPercent(30) once more. Today the second call repairs the label. With a remembered 30 it would be skipped, and "42%" would stay on screen.

To keep that repair working, I override dispatchRestoreInstanceState, let the superclass restore the children first, and then reset shownPercent to LABEL_NOT_WRITTEN. The next refresh then writes unconditionally. The order matters, because the children receive their text inside the super call. I do not write the label in the override itself, since today a restore does not trigger a refresh either. The layout probably does not save this text at all, but resetting one Int costs nothing. The layout should still be checked to confirm that the label is not editable by the user, because typed text would bypass the record too.

For callers the surface stays the same. updateView, setPercent and onPercentChanged keep their signatures, and ActivityPromoBinding, which holds a PercentView as percentPromo, needs no change. The one observable difference is that a repeated refresh no longer resets identical text, so anything watching the label's text would see fewer events. The comment on setPercent says that setPercent(0) redraws the current value. That is no longer always true, so it has to say when the label is written.

Tests should count writes to the label as well as look at its final text. At 100, several more steps should leave the label untouched while the listener receives 100 each time. A first less press on a new view should show "5%". A listener that calls setPercent with its argument should cause a single write per step. setPercent(150) should show "150%", since values above 100 are accepted there. Finally, a restore that puts different text into the label, followed by setPercent with the unchanged value, should bring the right text back.

@@ -3,13 +3,19 @@
  * Holding a button repeats the step: RepeatListener fires once on press, again after 400 ms, then
  * every 100 ms until release. Button steps keep the value between 5 and 100 and notify the
  * listener. setPercent changes the value without notifying it.
+ *
+ * Setting the label's text can cost a text layout and a redraw, and a held button refreshes the
+ * label on every repeat. The view therefore remembers which percent the label shows and writes
+ * the text only when that percent has changed.
  */
 package com.fenroLix.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +31,12 @@
      * above 100 or below 5.
      */
     private var _percent: Int = 5
+    /**
+     * The percent that updateView last wrote to the label, or LABEL_NOT_WRITTEN while the label
+     * may hold some other text. It must not start at 5: the first refresh of a new view has to
+     * replace the layout's own text even if the value is still the initial one.
+     */
+    private var shownPercent: Int = LABEL_NOT_WRITTEN
     private var listener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -49,8 +61,11 @@
     }
 
     /**
-     * Zero or negative input is ignored, but the view is still refreshed. For example,
-     * setPercent(0) keeps the current value and only redraws it.
+     * Zero or negative input is ignored, but the label is still brought up to date. For example,
+     * setPercent(0) keeps the current value and writes it only if the label does not show it yet.
+     *
+     * The listener may call this with the value it has just received. The label is then written
+     * here, and the refresh that follows the button step finds nothing left to do.
      */
     fun setPercent(value: Int) {
         if (value > 0) {
@@ -72,7 +87,11 @@
 
 
         // initView never calls updateView, so the label shows the layout's own text until
-        // setPercent or a button press.
+        // setPercent or a button press. shownPercent is still LABEL_NOT_WRITTEN at this point, so
+        // that first refresh always writes the label.
+        //
+        // Both buttons refresh after every step, including the steps at 5 and 100 that do not
+        // move the value. updateView makes those refreshes cheap.
         binding?.buttonLess?.setOnTouchListener(RepeatListener {
             subtractPercent()
             updateView()
@@ -83,8 +102,27 @@
         })
     }
 
+    /**
+     * Makes the label show the current percent. It returns without building the text or touching
+     * the label when the label already shows that percent, so it is cheap to call on every repeat
+     * of a held button.
+     */
     fun updateView() {
-        binding?.tipAmountText?.setText("${_percent}%")
+        if (shownPercent == _percent) return
+        val label = binding?.tipAmountText ?: return
+        label.setText("${_percent}%")
+        shownPercent = _percent
+    }
+
+    /**
+     * Restoring saved state can put an older text back into the label without going through
+     * updateView. Forgetting the shown percent afterwards makes the next refresh write the label
+     * again, even if the value itself has not changed.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The children get their text back inside the super call, so the reset has to follow it.
+        super.dispatchRestoreInstanceState(container)
+        shownPercent = LABEL_NOT_WRITTEN
     }
 
     private fun morePercent() {
@@ -97,6 +135,15 @@
         // At 5 the value stays put, but the listener is still called with 5.
         if (_percent > 5) _percent--
         listener?.invoke(_percent)
+    }
+
+    private companion object {
+        /**
+         * Value of shownPercent while the label's text is not known to match any percent. 0 can
+         * never be a real percent here: the value starts at 5, setPercent ignores anything that
+         * is not positive, and the buttons never step below 5.
+         */
+        const val LABEL_NOT_WRITTEN = 0
     }
 
     class RepeatListener(private val clickListener: () -> Unit) : OnTouchListener {
